The base adapter has two ways to replace its items, and they behave differently. `addAll` copies the items into the adapter's own list. `setData` adopts the caller's list object. After `setData`, any later change the caller makes to that list silently alters what the adapter reports, with no notification. If the caller passes a fixed-size or immutable list, `addData` and `removePosition` fail on it.

The adapter should own its list in every case. Replacing items should follow one path, and the item count should be computed in one place.

Behaviour callers will notice:
- `setData` copies the given items, so later changes to the caller's list no longer reach the adapter.
- `setData` with an empty list still clears the adapter.
- `addAll` still ignores null and empty lists.

Today the adapter starts with its own `ArrayList` in `mList`. It has two entry points that replace the whole contents. `addAll` returns early on a null or empty list, and otherwise clears `mList`, copies the items in and calls `notifyDataSetChanged`. `setData` ignores null, and otherwise assigns the caller's list straight to `mList` before notifying. The comment inside `setData` already admits the consequence: the caller's later changes reach the adapter without any notification.

That aliasing is the real weakness. After `setData(L)` with `L = [a, b]`, a later `L.add(c)` makes `getItemCount` return 3 while the RecyclerView still believes there are 2 items. That kind of hidden mismatch leads to inconsistent layouts. The aliasing also means `mList` can end up as whatever list type the caller happened to pass. If that is a fixed-size or unmodifiable list, `addData` and `removePosition` throw on `mList.add` and `mList.remove`, even though the base class presents them as ordinary operations. It also explains why `getItemCount` guards `mList == null` while `getSize` does not: the field's state depends on outside code, so the two counters disagree on a null list.

I want one private routine that performs the replacement, with both public methods delegating to it. It copies the given items into the adapter's list and sends the full-data-change notification. `addAll` keeps its existing filter, so a null or empty argument is still ignored. As its Javadoc says, it cannot clear the adapter. `setData` keeps its null check but now copies instead of adopting. An empty list passed to `setData` therefore still clears the adapter, as it does today, since assigning an empty list and clearing our own list leave the same visible count of 0.

An alternative the code suggests is to make `addAll` behave like `setData` and simply alias the list. That would spread the hazard rather than remove it. Another is to drop one of the two methods. Callers depend on both, though; one adapter overrides `setData` and calls `super.setData(data)`. So both names and signatures stay, and only the internals converge.

One edge case follows from copying. Someone may pass the adapter's own list back in, for example a subclass that mutated `mList` in place and then calls `setData(mList)` to trigger a refresh. Under the present code that is a harmless self-assignment plus a notification. With a naive clear-then-copy it would empty the list, because clearing `mList` first also clears the argument. The helper therefore checks identity: when the argument is `mList` it skips the copy and only notifies. The result matches today's outcome for that call.

A second edge case is a subclass that set the protected `mList` to null. `getItemCount` already tolerates that, so I keep the field protected and non-final. Making it final could break subclasses that assign it. In the helper, I create a fresh `ArrayList` from the given items when `mList` is null instead of calling `clear` on nothing. `setData` on such an adapter keeps working, as it does now. Because the fresh `ArrayList` is our own, the adapter owns its list again from that point.

The counting duplication is small but real. `getSize` and `getItemCount` both report `mList.size()`, but only one is null-safe. I move the null-safe expression into `getSize` and let `getItemCount` return `getSize()`. For any non-null list both return exactly what they return today. For a null list `getSize` now returns 0 instead of throwing. Several subclasses override `getItemCount`, and that still works because the base implementation is only a default. I deliberately do not make `getSize` call `getItemCount`. That would let those overrides change the meaning of `getSize`, which today always reflects `mList`.

I also document the field itself, so subclass authors know the adapter owns `mList` and that the replacement methods copy into it. The comment inside `setData` about the shared reference becomes false, so it is replaced by a Javadoc describing the copying behaviour and the difference from `addAll` on empty input.

Here are two concrete cases, under the present and the new code.

First, `setData(L)` with `L = [a, b]`, then `L.add(c)`. Today `getItemCount` returns 3 and no notification was sent. Afterwards it returns 2 until the caller passes the new items through `setData` or `addData`, which notify.

Second, `setData(Arrays.asList(a, b))` followed by `addData(c)`. Today this throws `UnsupportedOperationException` from the fixed-size list. Afterwards `mList` is still the adapter's `ArrayList`, so the item is appended and `notifyItemInserted(2)` fires.

`addAll(emptyList)` is ignored both before and after. `setData(null)` does nothing in both.

Tests should pin down several things:
- Mutating the list passed to `setData` does not change `getItemCount`.
- `setData` with an empty list yields a count of 0.
- `addAll` with an empty list leaves the previous items in place.
- `setData(mList)` keeps the items and still notifies.
- `addData` and `removePosition` work after `setData` was given an unmodifiable list.
- `getSize` and `getItemCount` agree, including the 0 returned when a subclass has nulled `mList`.

The only behaviour change a caller might notice that does not replace an exception is the loss of aliasing in `setData`. Code that relied on mutating its own list after handing it over would have been missing notifications anyway. The subclass that overrides `setData` probably does its preparation before delegating, which still works, but that still has to be checked.

@@ -23,6 +23,10 @@
 
 public abstract class BaseAdapter<E> extends RecyclerView.Adapter<BaseViewHolder> {
 
+  /**
+   * The items shown by this adapter. The adapter owns this list: setData and addAll copy the
+   * caller's items into it instead of adopting the caller's list.
+   */
   protected List<E> mList;
   protected Context mContext;
 
@@ -39,18 +43,32 @@
     if (list == null || list.size() == 0) {
       return;
     }
-    mList.clear();
-    mList.addAll(list);
-    notifyDataSetChanged();
+    replaceItems(list);
   }
 
+  /**
+   * Replaces the contents of the adapter's own list with a copy of the given items. Unlike addAll,
+   * an empty list clears the adapter; a null list is ignored. Later changes the caller makes to
+   * the given list do not reach the adapter.
+   */
   public void setData(List<E> list) {
     if (list != null) {
-      // Unlike addAll, this keeps a reference to the caller's list, so the caller's later changes
-      // to it reach the adapter without a notification.
-      mList = list;
-      notifyDataSetChanged();
+      replaceItems(list);
     }
+  }
+
+  /**
+   * Copies the given items into the adapter's own list and notifies a full data change. Passing
+   * the adapter's own list keeps its contents and only sends the notification.
+   */
+  private void replaceItems(@NonNull List<E> list) {
+    if (mList == null) {
+      mList = new ArrayList<>(list);
+    } else if (list != mList) {
+      mList.clear();
+      mList.addAll(list);
+    }
+    notifyDataSetChanged();
   }
 
   public void addData(E data) {
@@ -67,8 +85,11 @@
     }
   }
 
+  /**
+   * Returns the number of items in the adapter's own list, or 0 when there is no list.
+   */
   public int getSize() {
-    return mList.size();
+    return mList == null ? 0 : mList.size();
   }
 
   @Override
@@ -83,7 +104,7 @@
 
   @Override
   public int getItemCount() {
-    return mList == null ? 0 : mList.size();
+    return getSize();
   }
 
   public void loadImage(String resId, ImageView imageView) {
